The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames with whatever focus the driver happens to use. On many phones that focus is set for distant subjects, so a code held a hand's width from the lens stays blurred and scanning fails or takes a long time. The scanner should keep the camera focused while it is scanning, on devices that support autofocus. Devices with fixed focus should behave as they do today, and focusing must stop when the screen pauses.

Today onResume opens the camera, registers the activity as the preview callback and starts the preview. surfaceCreated attaches the holder and starts the preview again. onPause clears the callback, stops the preview and releases the camera. Nothing in this flow touches Camera.Parameters except onPreviewFrame, which reads the preview size. The focus mode is therefore whatever the driver chooses. For many rear cameras that means a fixed or infinity-like position, and a QR code at reading distance is then too soft for the binarizer. onPreviewFrame reacts to a frame without a readable code by returning and waiting for the next one. With a blurred image every frame looks like that, so the scanner can wait indefinitely.

The fix has two parts. The first is choosing a focus mode when the camera opens. The second is keeping focus fresh while the preview runs. I will use FOCUS_MODE_AUTO together with a repeated camera.autoFocus request. The continuous focus modes are tempting, but they arrived in later platform versions than plain auto. The manual loop only uses calls that exist wherever autoFocus exists, and I do not want to raise the platform floor for this screen. Auto mode does not refocus by itself, so after each pass I schedule the next one on a Handler after a fixed delay of 2000 ms. That is long enough that the lens is not hunting constantly, and short enough that moving the phone onto a code brings it into focus within a couple of seconds.

Mode selection goes into a small configureFocus method that onResume calls right after the null check and before setPreviewCallback. It reads getSupportedFocusModes. If the list is null or lacks FOCUS_MODE_AUTO, it leaves the parameters untouched and useAutoFocus stays false. Fixed-focus cameras therefore get no parameter write at all, which is exactly today's behaviour. When auto is available, it sets the mode and calls setParameters. Some drivers reject parameter sets with a RuntimeException, so that call is wrapped. useAutoFocus becomes true only if the write succeeds, and scanning falls back to the old unfocused behaviour otherwise.

The focus loop has to start only once the preview is really running against a surface. autoFocus is only valid after startPreview, so I start it in surfaceCreated right after setPreviewDisplay and startPreview. It sits inside the existing try block, but startAutoFocus catches its own RuntimeException. The IOException branch and its toast keep their meaning. If the focus request itself fails, the runnable is posted again after the interval, so a transient driver error does not end focusing for the session.

The activity now also implements Camera.AutoFocusCallback. onAutoFocus ignores whether the pass succeeded and schedules the next pass. Repeating an unsuccessful pass is exactly what a user moving the phone toward a code needs. Both onAutoFocus and startAutoFocus remove any pending runnable before posting or requesting again. If surfaceCreated fires twice while the camera is open, a second loop cannot pile up on the first. There is only ever at most one pending runnable.

Teardown matters most. onPause now removes the pending runnable from focusHandler before anything else. If useAutoFocus is set, it calls cancelAutoFocus, which stops the running pass and drops its callback. Only then does the existing sequence run: clear the preview callback, stop, release, null the field. The comment above that sequence says the callback is cleared so no frame arrives for a released camera. I extend it to cover focus callbacks, because the same reasoning now applies to them. startAutoFocus also returns early when camera is null, as a second guard in case a runnable slips through.

The decode path itself does not change. After a successful decode, onPreviewFrame clears the preview callback and handleDecode finishes the activity. finish leads to onPause, which stops the focus loop, so no extra cleanup is needed there. The result extra named "result" is untouched. HomeFragment starts this activity with a plain intent and needs nothing new. The test that checks which activity is started next is unaffected.

Two example cameras make the effect concrete. Take a camera whose supported modes are auto, infinity and macro. Today it stays in its default mode and a close code may never decode. With the change, auto is selected, useAutoFocus is true, a focus pass runs once the surface exists, and another follows 2000 ms after each pass completes. Now take a camera that reports only fixed. configureFocus returns before touching the parameters, useAutoFocus stays false, startAutoFocus returns at once and onPause skips cancelAutoFocus. That is byte for byte the current behaviour.

The Handler is created with the activity as a field initializer, so it binds to the main looper, and every runnable runs on the UI thread. The camera callbacks arrive on the thread that opened the camera, which is also the main thread here. So useAutoFocus and the camera field are not touched from two threads at once. New imports are Handler and java.util.List.

A test should pin down several things. Under a shadow camera that reports auto focus, focus mode auto is set on resume. Under one that reports only fixed focus, no parameters are written. After onPause, the handler has no pending focus runnable and the camera has received cancelAutoFocus before release. A completed focus callback should leave exactly one runnable scheduled for 2000 ms later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,15 +26,28 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: shows the camera preview and decodes each preview frame (NV21, its luminance
  * plane first) until a QR code is read. The text is shown, handed back as the result "result",
  * and the screen closes.
  */
-public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class MipcaActivityCapture extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    // How long to wait after one focus pass ends before the next one starts.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    // True when the camera is in auto focus mode and has to be asked to focus again and again.
+    private boolean useAutoFocus;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -59,6 +73,7 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         // The preview starts here even before a surface is attached; surfaceCreated sets the
         // display and starts the preview again.
@@ -69,8 +84,12 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before stop and release, so no frame arrives for a released
-            // camera.
+            // Pending focus passes and the callbacks are cleared before stop and release, so no
+            // frame or focus result arrives for a released camera.
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -88,6 +107,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focusing needs a running preview, so the first pass starts here.
+            startAutoFocus();
         } catch (IOException e) {
             CommonUtils.showToast(this, R.string.scan_no_camera);
         }
@@ -99,6 +120,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this pass found focus, the next one follows after the interval.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -130,4 +158,34 @@
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
+
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // Cameras with a fixed or unknown focus keep their default parameters.
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; scanning then goes on without focusing.
+        }
+    }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A focus request that fails is tried again after the interval.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
